On the bet screen the amount has to be typed digit by digit, even when the player only wants to stake the minimum or a few times that. Let a tap on the minimum stake text put that minimum into the amount field, and let each further tap raise the amount by the same step. Typing an amount and placing the bet should work as they do today.

The amount field, moneyInput, gets its value only from the player here. In onCreate it receives a MoneyTextWatcher, while the back, bet and cancel buttons receive click listeners; nothing near them offers a quicker way to enter a stake. placeBet trims the text and needs a whole number of at least minBet, so with minBet at 1000 a player who types 500 gets the minimum message and has to go back and type again. The screen already knows the smallest acceptable number, so it can offer it directly.

I want minBetView, which by its name is the text stating the minimum, to respond to a tap. An empty field becomes the minimum, and an amount already at or above it grows by one more minimum. The alternative is to prefill the field when the screen opens, but that changes what everyone sees first, and a player who wants another amount would have to clear it. A tap changes nothing for someone who ignores it. New buttons would need layout work, and this small step does not justify that.

With minBet 1000, an empty field stays empty today until something is typed. With the new behaviour the first tap gives 1000 and the second gives 2000. A typed 500 becomes 1000 rather than 1500, because the useful correction for a stake that is too low is the minimum itself. A typed 2500 becomes 3500. Text that is not a long, such as 12a, is treated like an empty field and becomes 1000. The value has to be written as plain digits, because placeBet expects a whole number and a grouped format could fail to parse.

Two limits need care. If minBet is zero or negative there is no meaningful step, so the tap does nothing instead of writing a useless 0. If adding minBet would go past Long.MAX_VALUE, the amount stays as it is instead of wrapping to a negative number. After writing the text I move the cursor to the end, using the length the field really holds, so the call stays safe even if the field shortens what it is given. Setting the text also fires the watcher attached to moneyInput, which probably refreshes the expected winnings; that is worth confirming on the screen.

placeBet itself stays untouched, so the check against minBet and the request it sends are the same for a tapped amount as for a typed one. MatchActivity opens this screen through an Intent and needs nothing new. A test should pin down, for minBet 1000, the results for an empty field, 500, 1000, 2500 and 12a, then a value close to Long.MAX_VALUE that must stay unchanged, and finally that a minBet of 0 leaves the field alone.

@@ -85,6 +85,32 @@
     	builder.setCancelable(false);
     	builder.setPositiveButton(this.getString(R.string.general_close), new BetCloseDialogListener(this, callback));
     	return builder.create();
+    }
+
+    /**
+     * Raises the entered amount by one minimum stake. An amount that is empty, invalid or below
+     * the minimum becomes the minimum itself: with minBet 1000, "" and "500" give 1000, and
+     * "2500" gives 3500.
+     */
+    void raiseStake() {
+    	if(minBet <= 0) {
+    		// no minimum to step by
+    		return;
+    	}
+    	long current = 0;
+    	try {
+    		current = Long.parseLong(moneyInput.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    		// empty or not a valid amount: start from the minimum
+    	}
+    	if(current > Long.MAX_VALUE - minBet) {
+    		// one more step would overflow: keep the amount
+    		return;
+    	}
+    	long raised = current < minBet ? minBet : current + minBet;
+    	// plain digits, as placeBet parses the text as a long
+    	moneyInput.setText(String.valueOf(raised));
+    	moneyInput.setSelection(moneyInput.getText().length());
     }
 
     void placeBet() {
@@ -280,6 +306,14 @@
         
         moneyInput.addTextChangedListener(new MoneyTextWatcher(this));
 
+        // a tap on the minimum stake fills in or raises the amount
+        minBetView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		raiseStake();
+        	}
+        });
+
         betButton.setOnClickListener(new BetClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
